The query values this service puts into request URLs are not always in a form the server can read. A position close to the equator or the prime meridian goes out as something like "1.0E-4" instead of a plain decimal. A NaN, infinite or out-of-range coordinate is still sent. A missing location id for the liability release goes out as the literal text "null". Each of these turns a local mistake into a confusing server error, or into wrong results. Coordinates should always be sent as plain decimals. Impossible positions and a missing location id should fail locally through the failure callback, and nothing should be sent.

The position-based `fetchLocations(double latitude, double longitude, ...)` builds its URL with `Uri.parse(...).buildUpon()` and passes `String.valueOf(latitude)` and `String.valueOf(longitude)` as query values. The comment right above those lines admits the problem. `String.valueOf` on a double switches to scientific notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". A server that expects a decimal number in a query string will either reject "1.0E-4" or, worse, parse the leading "1.0" and ignore the rest. A user standing a few metres from the equator or the prime meridian would then get locations near latitude 1 instead of near 0. That is the main fault.

The same method also sends anything it is given. `Double.NaN` is written as "NaN" and an infinity as "Infinity". A latitude of 123 from a swapped pair of arguments goes out as "123.0". None of these describe a real place. Each costs a network round trip and comes back as whatever error the server decides to give, so the caller never learns what actually went wrong.

`fetchLiabilityRelease` has the same kind of flaw for its `Integer locationId`. Its own comment says a null id is sent as the text "null", because `String.valueOf` of a null `Integer` gives "null". The server is asked for the release of location "null", which is never a meaningful request.

The file already has a pattern for "this request cannot be made". In `uploadSignature`, a file that cannot be read is reported with `failure.onErrorResponse(new VolleyError(e))` followed by a `return`, so nothing is queued. I follow that pattern. An impossible position or a null location id goes to `failure` as a `VolleyError`, and no request is created. The class comment says every method reports only through success or failure and returns nothing, and this keeps that true. Callers already handle a synchronous failure callback from `uploadSignature`. The coroutine-based remote service that wraps `fetchLocations` probably resumes with an exception from the error listener either way, so an early failure reaches it like any network error.

There is an alternative for the null id: drop the `locationId` parameter and let the server choose a default. I reject it. Nothing in the code says the server has such a default, and quietly changing the meaning of a request is riskier than refusing it. Today a null id can only lead to a failed request or a wrong one, so failing locally with a clear message loses nothing a caller could rely on.

For the number format, the obvious tool is `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the short decimal that `Double.toString` writes, and `toPlainString` never uses an exponent. However, `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010", because "1.0E-4" parses with unscaled value 10 and scale 5. Calling `stripTrailingZeros` first fixes that. But applying it to every value would also turn today's "12.0" into "12". I do not want to change the text for values that are already fine.

So the new private helper `toQueryValue` keeps `String.valueOf(value)` whenever the result has no 'E'. Only exponent forms go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Every coordinate that already worked is sent exactly as before, character for character. Doubles only switch to exponent form below 10^-3 or at 10^7 and above, and the range check rules out the large ones. In practice, then, only tiny magnitudes take the `BigDecimal` path.

Here are two concrete cases. Take latitude 0.0001 and longitude -0.00025. Today the query carries latitude=1.0E-4 and longitude=-2.5E-4. With the change it carries latitude=0.0001 and longitude=-0.00025. Now take latitude 51.5 and longitude -0.1276. `String.valueOf` gives "51.5" and "-0.1276" without an exponent, so both before and after the query is latitude=51.5 and longitude=-0.1276. A latitude of `Double.NaN` today produces latitude=NaN in the URL. With the change, `failure` receives a `VolleyError` whose message names the invalid latitude and longitude, and no request reaches the client.

The range check goes into a small helper, `isCoordinate(value, limit)`. It returns `value >= -limit && value <= limit`, called with 90 for latitude and 180 for longitude. Any comparison with NaN is false, and the infinities fall outside both bounds, so one expression rejects all three non-finite cases without separate `isNaN` or `isInfinite` calls. I add a comment so the next reader does not think NaN slips through. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still accepted. Negative zero is fine: `String.valueOf(-0.0)` is "-0.0", which has no exponent, so it is sent as it is today.

For the null id, the value is non-null once the guard has passed, so `locationId.toString()` replaces `String.valueOf(locationId)`. That states the intent more plainly, and the outcome for real ids is identical: 42 is still sent as "42". The comment about "null" being sent becomes false and goes away. I give `fetchLiabilityRelease` a Javadoc that says what it fetches and what a null id does. I extend the Javadoc of the position overload to state the accepted ranges and the failure behaviour, and I reword the exponent comment so it explains why the helper exists instead of describing a bug. The only new import is `java.math.BigDecimal`.

I leave the other methods alone. `getLocations`, the site-based `fetchLocations` and the gender-option overload send booleans and site headers, and those have no formatting problem. `uploadSignature` already handles its only failure case. Method names and signatures stay as they are, so the callers in the remote service, the navigation interactor and the dependency setup compile and behave as before for valid input.

A test should cover several cases. Positions of 0.0001 and -0.00025 must produce URLs with "0.0001" and "-0.00025". A value such as 51.5 must produce the same text as before. NaN, positive infinity, latitude 90.0001 and longitude -180.5 must each call `failure` once and never touch the request queue, while exactly ±90 and ±180 must still be sent. A null `locationId` must call `failure` without a request, and a real id must still appear as its digits.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,14 +48,20 @@
     }
 
     /**
-     * Gets the locations near a position.
+     * Gets the locations near a position. A latitude outside -90..90 or a longitude outside -180..180,
+     * including NaN and infinity, goes to failure as a VolleyError and nothing is sent.
      */
     public void fetchLocations(double latitude, double longitude, Response.Listener<Location[]> success,
                                Response.ErrorListener failure) {
-        // String.valueOf writes very small values in exponent form, e.g. 0.0001 as "1.0E-4".
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            failure.onErrorResponse(new VolleyError("Invalid position: latitude " + latitude
+                    + ", longitude " + longitude));
+            return;
+        }
+        // Coordinates go as plain decimals; String.valueOf alone would write 0.0001 as "1.0E-4".
         String url = Uri.parse(ConnectUrls.getLocationsUrl()).buildUpon()
-                .appendQueryParameter("latitude", String.valueOf(latitude))
-                .appendQueryParameter("longitude", String.valueOf(longitude))
+                .appendQueryParameter("latitude", toQueryValue(latitude))
+                .appendQueryParameter("longitude", toQueryValue(longitude))
                 .build().toString();
         client.createRequest(Request.Method.GET, url, Location[].class, ConnectUrls.getAuthHeaders(),
                 success, failure);
@@ -74,12 +81,18 @@
                 ConnectUrls.getSiteHeadersForId(siteId), success, failure);
     }
 
+    /**
+     * Gets the liability release of a location. A null locationId goes to failure as a VolleyError and
+     * nothing is sent.
+     */
     public void fetchLiabilityRelease(Integer locationId, Response.Listener<LiabilityRelease> success,
                                       Response.ErrorListener failure) {
-        // A null locationId is sent as the text "null", since String.valueOf of a null Integer
-        // gives "null".
+        if (locationId == null) {
+            failure.onErrorResponse(new VolleyError("No location id for the liability release"));
+            return;
+        }
         String url = Uri.parse(ConnectUrls.getLiabilityReleaseUrl()).buildUpon()
-                .appendQueryParameter("locationId", String.valueOf(locationId))
+                .appendQueryParameter("locationId", locationId.toString())
                 .build().toString();
         client.createRequest(Request.Method.GET, url, LiabilityRelease.class, ConnectUrls.getAuthHeaders(),
                 success, failure);
@@ -107,4 +120,24 @@
         // Built here rather than by createRequest, so it is added to the client's queue directly.
         client.getRequestQueue().add(request);
     }
+
+    /**
+     * Tells whether value lies within -limit..limit. NaN fails both comparisons and the infinities lie
+     * outside any finite limit, so neither counts as a coordinate.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate for a query string. Values that String.valueOf writes without an exponent keep
+     * that text; the others are written as plain decimals, so 0.0001 becomes "0.0001".
+     */
+    private static String toQueryValue(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
